The result screen for a single blood-pressure reading spells out its rules by hand, over and over. The pressure bands are two long branch chains with both ends of each band written out, the dial image is a third chain, and every mood and medication choice has its own method repainting the whole group. Adjusting a band or an option means keeping many lines in agreement, and a slip shows a patient the wrong grade. State each band limit, dial image and option appearance once. Every reading and code must look exactly as it does now.

The screen turns two pressures into grades from 0 to 5 and then lets the grade choose what is drawn. Part of that is already table-driven: blood_state, COLORS and bloodResult are indexed by the same grade, and the comment above them says so. The rest is not. The dial image is chosen by a six-way chain on num, and the grades come from two more six-way chains inside BloodColor. So one idea, the grade as an index, is expressed in two styles, and the hand-written one takes up most of the space.

The band chains carry the most risk. Each middle band states both its ends, for example 120 to 129 and then 130 to 139 for systolic pressure, so every boundary above the first is written twice as two different numbers. If someone moves a boundary and touches only one side, either two bands overlap or a gap opens. A gap is worse, because high_num and low_num are fields: a value that matches no branch leaves the field at whatever it held before, with no sign that anything is wrong. Today the bands do meet, so this is a maintenance hazard and not a wrong result.

A graded scale really needs only the lowest pressure of each grade above 0. For systolic pressure those are 120, 130, 140, 160 and 180; for diastolic they are 80, 85, 90, 100 and 110. I put them in high_limits and low_limits, and one method, gradeOf, counts how many limits the pressure reaches. With rising limits the count is the grade. There is no upper end to keep in step, and no integer can fall between two bands.

Take 135 over 92. At present 135 fails the tests for below 120 and for 120 to 129, matches 130 to 139, and sets high_num to 2; 92 lands in 90 to 99 and sets low_num to 3. With the limits, 135 reaches 120 and 130 but not 140, so gradeOf returns 2, and 92 reaches 80, 85 and 90 but not 100, so it returns 3. The larger grade, 3, picks blood_round4 in the present chain, and blood_rounds[3] is the same drawable.

The ends of the scale need the same care. A pressure of 0, or a negative one, is below the first limit, so the loop stops at once and the grade is 0, as the first branch gives now. At 180 systolic all five limits are reached, the loop ends because grade equals the length of the array, and the result is 5, which matches the last branch. The length check has to come before the array read in the loop condition, otherwise a very high reading would run off the end.

BloodColor itself stays public, with the same two parameters and the same effect on high_num and low_num. I considered having it return the grade, which would be tidier, but it is a public method on an activity that a test in the same package obtains as a running instance, and changing its shape brings nothing to this work. The new arrays and gradeOf are private, because nothing outside has a reason to depend on them.

For the dial I add blood_rounds, ordered like the other grade tables, and the chain becomes one setImageResource call indexed by num. The neighbouring lines already index COLORS and blood_state with num without checking it, so a grade outside the tables would fail there before the dial line is reached. The lookup therefore brings no new way to fail. The comments that speak of three parallel tables have to speak of four, since a fourth array must now keep the same six entries in the same order.

The option methods have a different sort of repetition. ClickGood, ClickGeneral and ClickBad each set three images and three label colours, and only which option is lit differs between them. ClickExist and ClickWithout do the same for two options. Across the five methods the normal image of every mood option is named twice and the dimmed colour eight times. Adding a fourth mood would mean a new method plus two more lines in each of the existing three, and forgetting one would leave an option as the layout draws it.

I replace them with showOption, which draws a single option: it receives the image view, the label, whether the option is chosen, its normal and pressed drawables and its highlight colour. MoodStatus calls it three times and TakeMedicineStatus twice, so each option's whole appearance sits on one line. Whether it is chosen is just a comparison with its code, and since each code belongs to one option, exactly one in the group lights up.

One detail rules out a fixed highlight colour. Every mood option and the exist option light up in Blood_chart_yellow, but the without option uses Blood_high_red. That is why the colour is a parameter, even though four of the five calls pass the same value. The dimmed colour, tv_dodge, is common to all of them, so it stays inside showOption. The drawable names are irregular too, with blood_general_presssed and blood_no_presswd among them; they are resource names, and I use them precisely as they stand.

I keep the switch statements and let the known codes share one body instead of calling showOption for any value. The difference matters for unknown codes. Today a mood of 0 reaches the default branch and nothing is touched, so the views stay as the layout draws them. If the calls ran unconditionally, a mood of 0 would set all three options to the normal image and the dimmed colour, which may not be what the layout shows. With the grouped cases, 0 still does nothing.

For a known code the outcome is easy to compare. With mood 1002, ClickGeneral now gives good and bad their normal images and tv_dodge, and gives general its pressed image and yellow. In the new body only the middle call has a true comparison, so the same three images and three colours are set. With medication code 1002, the without option gets blood_no_presswd and red, while exist gets blood_yes_normal and the dimmed colour, just as ClickWithout does now.

I also thought about holding the options in arrays of views and resources and looping over them. That would need view arrays filled once the layout is loaded, plus several more parallel tables whose order must agree, which is the very kind of coupling I want less of. With two and three options, one explicit call each reads better. The grades are another matter: there are six of them, they are already an index, and tables for them already exist.

A test should pin the grades on both sides of each limit: 119 and 120, 129 and 130, 139 and 140, 159 and 160, 179 and 180 for systolic, and the matching pairs around 80, 85, 90, 100 and 110 for diastolic, with 0 as the low extreme. It should also check the image and colour of every option for each known code, the red of the without option in particular, and that an unknown code leaves the views alone. The other screen that builds an Intent for this activity needs no change, because the meaning of the codes and pressures is the same as before.

@@ -27,8 +27,8 @@
 	private int Mood=1000;
 	private int TakeMedicine=1000;
 	/**
-	 * blood_state, COLORS and bloodResult are parallel tables indexed by the same grade 0–5, so
-	 * all three must keep six entries in the same order.
+	 * blood_state, COLORS, bloodResult and blood_rounds are parallel tables indexed by the same
+	 * grade 0–5, so all four must keep six entries in the same order.
 	 */
 	private String[] blood_state={"理想血压","正常血压","正常偏高","轻度高血压","中度高血压","重度高血压"};
 	public int[] COLORS = {Color.parseColor("#03ec1d"), Color.parseColor("#03ad16"),Color.parseColor("#f5c401"),Color.parseColor("#f59901"),Color.parseColor("#f35944"),Color.parseColor("#da1b01")};
@@ -37,8 +37,18 @@
 	 */
 	public float[] bloodResult={25f,67.5f,112.5f,157.5f,202.5f,247.5f};
 	/**
+	 * Dial image for each grade.
+	 */
+	private int[] blood_rounds={R.drawable.blood_round1,R.drawable.blood_round2,R.drawable.blood_round3,R.drawable.blood_round4,R.drawable.blood_round5,R.drawable.blood_round6};
+	/**
+	 * Lowest systolic (high_limits) and diastolic (low_limits) pressure of grades 1 to 5. The
+	 * entries must rise; a pressure below the first one is grade 0.
+	 */
+	private int[] high_limits={120,130,140,160,180};
+	private int[] low_limits={80,85,90,100,110};
+	/**
 	 * high_num and low_num are written by BloodColor; num is the larger of the two and indexes the
-	 * three tables.
+	 * four tables.
 	 */
 	private int hingtBlood,lowBlood,mood,takeMedicine,high_num,low_num,num;
 	private String bloodPressureDataId;
@@ -69,21 +79,8 @@
 		 }
 		 tv_blood_pressure_state.setTextColor(COLORS[num]);
 		 tv_blood_pressure_state.setText(blood_state[num]);
-		 // Grade n selects drawable blood_round(n+1); num is always 0–5 here, so exactly one
-		 // branch matches.
-		 if(num==0){
-			 img_blood_round.setImageResource(R.drawable.blood_round1); 
-		 }else if(num==1){
-			 img_blood_round.setImageResource(R.drawable.blood_round2);
-		 }else if(num==2){
-			 img_blood_round.setImageResource(R.drawable.blood_round3); 
-		 }else if(num==3){
-			 img_blood_round.setImageResource(R.drawable.blood_round4); 
-		 }else if(num==4){
-			 img_blood_round.setImageResource(R.drawable.blood_round5); 
-		 }else if(num==5){
-			 img_blood_round.setImageResource(R.drawable.blood_round6); 
-		 }
+		 // Grade n selects drawable blood_round(n+1); num is always 0–5 here.
+		 img_blood_round.setImageResource(blood_rounds[num]);
 		 tv_heart_rate.setText(heartRate+"");
 		 tv_blood.setText(hingtBlood+"/"+lowBlood);
 		 Log.e("旋转角度","角度大小======"+lowBlood);
@@ -98,52 +95,19 @@
 	     TakeMedicineStatus(takeMedicine);
     }
 	public void BloodColor(int blood_height,int blood_low){ //根据收缩压和舒张压计算血压等级
-		
-		// Systolic bands: below 120 is 0, 120–129 is 1, 130–139 is 2, 140–159 is 3, 160–179 is 4,
-		// and 180 and above is 5; the bands cover every int, including 0 and negatives, so
-		// high_num is always set.
-		if(blood_height<120){
-			high_num=0;
-		}else if(blood_height>=120 && blood_height<=129){
-			high_num=1;
-		}else if(blood_height>=130 && blood_height<=139){
-			high_num=2;
-		}else if(blood_height>=140 && blood_height<=159){
-			high_num=3;
-		}else if(blood_height>=160 && blood_height<=179){
-			high_num=4;
-		}else if(blood_height>=180){
-			
-			high_num=5;
+		high_num=gradeOf(blood_height,high_limits);
+		low_num=gradeOf(blood_low,low_limits);
+	}
+	/**
+	 * The grade is the number of limits the pressure reaches, so every int gets one, including 0
+	 * and negatives; for example, a diastolic 92 reaches 80, 85 and 90 and gives 3.
+	 */
+	private int gradeOf(int pressure,int[] limits){
+		int grade=0;
+		while(grade<limits.length && pressure>=limits[grade]){
+			grade++;
 		}
-		// Diastolic bands: below 80 is 0, 80–84 is 1, 85–89 is 2, 90–99 is 3, 100–109 is 4, and
-		// 110 and above is 5; for example, 92 gives 3.
-		if(blood_low<80){
-			low_num=0;
-			
-			
-		}else if(blood_low>=80 && blood_low<=84){
-			low_num=1;
-			
-			
-		}else if(blood_low>=85 && blood_low<=89){
-			low_num=2;
-			
-			
-		}else if(blood_low>=90 && blood_low<=99){
-			low_num=3;
-			
-			
-		}else if(blood_low>=100 && blood_low<=109){
-			low_num=4;
-			
-			
-		}else if(blood_low>=110){
-			low_num=5;
-			
-			
-		}
-		
+		return grade;
 	}
 	/**
 	 * Mood codes 1001, 1002 and 1003 each select one of the three mood options; any other value,
@@ -152,13 +116,11 @@
 	private void MoodStatus(int mood) {
 		switch (mood) {
 		case 1001://很好1001
-			ClickGood();
-			break;
 		case 1002://一般1002
-			ClickGeneral();
-			break;
 		case 1003://不好1003
-			ClickBad();
+			showOption(img_good,tv_good,mood==1001,R.drawable.blood_good_normal,R.drawable.blood_good_pressed,R.color.Blood_chart_yellow);
+			showOption(img_general,tv_general,mood==1002,R.drawable.blood_general_normal,R.drawable.blood_general_presssed,R.color.Blood_chart_yellow);
+			showOption(img_bad,tv_bad,mood==1003,R.drawable.blood_no_good_normal,R.drawable.blood_no_good_pressed,R.color.Blood_chart_yellow);
 			break;
 		default:
 			break;
@@ -171,10 +133,9 @@
 	private void TakeMedicineStatus(int take_medicine) {
 		switch (take_medicine) {
 		case 1001://存在
-			ClickExist();
-			break;
 		case 1002://不存在
-			ClickWithout();
+			showOption(img_exist,tv_exist,take_medicine==1001,R.drawable.blood_yes_normal,R.drawable.blood_yes_pressed,R.color.Blood_chart_yellow);
+			showOption(img_without,tv_without,take_medicine==1002,R.drawable.blood_no_normal,R.drawable.blood_no_presswd,R.color.Blood_high_red);
 			break;
 		default:
 			break;
@@ -203,54 +164,12 @@
 		img_blood_round=(ImageView) findViewById(R.id.img_blood_round);
 	}
 	/**
-	 * The Click methods are private and called only from the two status methods, so they only
-	 * display a stored choice. Each one sets the chosen option's pressed image and highlight
-	 * colour and resets its siblings to the normal image and the dimmed colour.
+	 * Draws one option of a stored choice. The chosen option gets its pressed image and its own
+	 * highlight colour; any other option gets its normal image and the dimmed colour. The status
+	 * methods call this once for every option of their group.
 	 */
-	private void ClickWithout() {
-		img_without.setImageResource(R.drawable.blood_no_presswd);
-    	img_exist.setImageResource(R.drawable.blood_yes_normal);
-    	
-    	tv_without.setTextColor(getResources().getColor(R.color.Blood_high_red));
-    	tv_exist.setTextColor(getResources().getColor(R.color.tv_dodge));
-		
-	}
-	private void ClickExist() {
-		img_without.setImageResource(R.drawable.blood_no_normal);
-    	img_exist.setImageResource(R.drawable.blood_yes_pressed);
-    	
-    	tv_without.setTextColor(getResources().getColor(R.color.tv_dodge));
-    	tv_exist.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-		
-	}
-	private void ClickBad() {
-		img_good.setImageResource(R.drawable.blood_good_normal);
-    	img_general.setImageResource(R.drawable.blood_general_normal);
-    	img_bad.setImageResource(R.drawable.blood_no_good_pressed);
-    	
-    	tv_good.setTextColor(getResources().getColor(R.color.tv_dodge));
-    	tv_general.setTextColor(getResources().getColor(R.color.tv_dodge));
-    	tv_bad.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-		
-		
-	}
-	private void ClickGeneral() {
-		img_good.setImageResource(R.drawable.blood_good_normal);
-    	img_general.setImageResource(R.drawable.blood_general_presssed);
-    	img_bad.setImageResource(R.drawable.blood_no_good_normal);
-    	
-    	tv_good.setTextColor(getResources().getColor(R.color.tv_dodge));
-    	tv_general.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-    	tv_bad.setTextColor(getResources().getColor(R.color.tv_dodge));
-		
-	}
-	private void ClickGood() {
-		img_good.setImageResource(R.drawable.blood_good_pressed);
-    	img_general.setImageResource(R.drawable.blood_general_normal);
-    	img_bad.setImageResource(R.drawable.blood_no_good_normal);
-    	
-    	tv_good.setTextColor(getResources().getColor(R.color.Blood_chart_yellow));
-    	tv_general.setTextColor(getResources().getColor(R.color.tv_dodge));
-    	tv_bad.setTextColor(getResources().getColor(R.color.tv_dodge));
+	private void showOption(ImageView img,TextView tv,boolean chosen,int normal,int pressed,int color) {
+		img.setImageResource(chosen?pressed:normal);
+		tv.setTextColor(getResources().getColor(chosen?color:R.color.tv_dodge));
     }
 }
